The change and creation times on a cable record are system fields that users are not supposed to alter, yet they can shift without anyone setting them. The record shares its Date objects with whoever passed them in or read them out, so adjusting such a Date afterwards silently rewrites the record's timestamp. Both timestamps should change only when their setters are called. Null must still be accepted and returned, and the kind and precision of the stored value must survive. Code that modifies a Date returned by a getter will no longer affect the record and must use the setter.

The field comments describe both timestamps as system fields recording when the record was last updated and when it was created, and both say the user cannot change them. The accessors do not live up to that. Each setter assigns the reference it receives, and each getter returns the reference it holds. Since java.util.Date is mutable, anyone holding that reference can alter the record without going through it.

The comment on setChangeTimestamp already admits this for one direction: it says the Date is stored as passed and that later changes by the caller show up in the record. The creation side behaves the same way with no comment at all. Neither getter mentions that handing out the stored object opens the same hole from the other end.

A small example shows the effect. A caller makes a Date at 1000 milliseconds, passes it to setChangeTimestamp, then reuses that object and calls setTime(5000L) on it. Today getChangeTimestamp().getTime() gives 5000, although nobody set a new change time. With a copy taken in the setter, it gives 1000, which is the value that was actually set.

The second example goes through a getter, and it is worse when one Date serves both fields, which is a natural thing to do for a freshly created record. Suppose the same Date at 1000 goes to both setters, and some code then calls getCreateTimestamp().setTime(0L) while computing something for display. Today both timestamps become 0, because both fields point at one object. With copies on the way in and on the way out, that call touches only a throwaway object, and both fields remain at 1000.

Copying in only one direction is not enough. If only the setters copy, the getters still leak the stored object. If only the getters copy, the caller's original Date stays wired to the field. So all four accessors need it. Switching the fields to an immutable type such as java.time.Instant would remove the problem at the root, but the public accessors take and return Date, and the type of a serialized field would change with it. I want to keep signatures and stored form as they are, so copying is the proportionate answer.

How the copy is made matters. The obvious new Date(value.getTime()) would turn a java.sql.Timestamp into a plain Date and drop everything below a millisecond. These fields mirror database columns, so Timestamp values are probably what a persistence layer supplies. A Timestamp with 123456789 nanoseconds would come back with only 123 milliseconds, and comparing it with the original would then fail. Date.clone() keeps the runtime class, and Timestamp keeps its nanoseconds through it, so I use clone with a cast back to Date.

Null needs care, because today an unset timestamp reads as null and passing null to a setter clears the field. Calling clone directly would throw in both cases. Since the same null check would otherwise appear four times, I put it together with the clone in one small private static method, and the accessors stay one line each. It has no reason to be public: it exists only to serve these two fields.

One behaviour changes for callers, and deliberately. Code that reads a timestamp, modifies the returned Date and expects the record to follow will stop working and has to pass the new value to the setter. Likewise, two calls to the same getter now return equal but distinct objects, so a comparison with == would no longer hold. Whether anything relies on either still has to be checked, though both would be odd for fields described as system maintained. Cable records are also handed around inside larger objects in the web service client, for instance as an antenna cable or as the current cable on L2, so one record can easily pass through several hands, which makes silent changes harder to trace.

The comments have to move with the code. The one on setChangeTimestamp becomes false and must state the opposite, and the getters should say that they return a copy, since that is exactly what a caller who tries to modify the result needs to know. I also add a sentence at each field, so that someone adding another accessor later does not hand out the raw reference again.

Tests should pin down both directions for both fields: mutate the Date after setting it, mutate the Date after getting it, and check that the record still reports the original time. One test should pass the same Date to both setters and confirm that changing what one getter returns leaves both values alone. Another should round-trip a Timestamp with nanoseconds and compare it with equals, which would catch anyone simplifying the copy to a plain Date. The last should confirm that null goes in and comes out as null.

@@ -57,6 +57,9 @@
 
     /**
      * Column 'change_timestamp'. A system field that records the date and time of the last update to the record. This is a system field that cannot be changed by the user.
+     * <p>
+     * Date is mutable, so this instance is private to the record. Accessors must hand out and
+     * accept copies only.
      */
     private Date changeTimestamp;
 
@@ -77,6 +80,9 @@
 
     /**
      * Column 'create_timestamp'. A system field that records the date and time when the record was created. This is a system field that cannot be changed/set by the user.
+     * <p>
+     * Date is mutable, so this instance is private to the record. Accessors must hand out and
+     * accept copies only.
      */
     private Date createTimestamp;
 
@@ -136,16 +142,20 @@
         this.changeSignature = changeSignature;
     }
 
+    /**
+     * Returns a copy, or null when no time is set. Changes the caller makes to the returned Date
+     * do not reach this record; use setChangeTimestamp to store another time.
+     */
     public Date getChangeTimestamp() {
-        return changeTimestamp;
-    }
-
-    /**
-     * The Date is stored as passed, not copied, so later changes the caller makes to that object
-     * show up in this record.
+        return copyOf(changeTimestamp);
+    }
+
+    /**
+     * The Date is copied before it is stored, so later changes the caller makes to that object do
+     * not show up in this record. Null clears the time.
      */
     public void setChangeTimestamp(Date changeTimestamp) {
-        this.changeTimestamp = changeTimestamp;
+        this.changeTimestamp = copyOf(changeTimestamp);
     }
 
     public String getCreateSignature() {
@@ -156,12 +166,20 @@
         this.createSignature = createSignature;
     }
 
+    /**
+     * Returns a copy, or null when no time is set. Changes the caller makes to the returned Date
+     * do not reach this record; use setCreateTimestamp to store another time.
+     */
     public Date getCreateTimestamp() {
-        return createTimestamp;
-    }
-
+        return copyOf(createTimestamp);
+    }
+
+    /**
+     * The Date is copied before it is stored, so later changes the caller makes to that object do
+     * not show up in this record. Null clears the time.
+     */
     public void setCreateTimestamp(Date createTimestamp) {
-        this.createTimestamp = createTimestamp;
+        this.createTimestamp = copyOf(createTimestamp);
     }
 
     /**
@@ -238,4 +256,17 @@
 
         return result;
     }
+
+    /**
+     * Returns an independent copy of the given time, or null for null.
+     */
+    private static Date copyOf(Date value) {
+        if (value == null) {
+            return null;
+        }
+
+        // clone() keeps the runtime class, so a java.sql.Timestamp stays a Timestamp and keeps its
+        // nanoseconds. new Date(value.getTime()) would cut it down to milliseconds.
+        return (Date) value.clone();
+    }
 }
